The top and bottom bars of the article screen hide and show unreliably while reading. Every downward scroll event, even a one-pixel jitter, starts a fresh hide animation and queues more delayed work, although the bars are already hidden or on their way out. Reversing direction mid-animation is ignored for 300 ms. A tap while the bars slide out tries to hide them again instead of bringing them back. The delayed work runs on a static handler shared by every instance of the screen. The bars should react only to a deliberate scroll in one direction, never stack animations, reverse smoothly when asked, and leave nothing pending when the screen closes.

Today the bars are driven by `setShowTopAndBottom`, which takes a boolean. It is called from the scroll listener and from `switchTopView`, which the top fragment calls when the reader taps the article. The method guards itself with two flags, `showing` and `hideing`. It uses three runnables posted on a `private static Handler` to clear those flags after 300 ms and to set both bars to GONE at the end of a hide. The scroll listener calls it on every scroll change: with `true` when `oldScrollY - scrollY > 0`, and with `false` for everything else, including a change of zero.

The method has no idea whether the bars are already hidden. The hide branch checks only `showing == false`. During an ordinary downward read, each scroll event therefore builds two new `ObjectAnimator`s from the current translation to the same target and posts two more runnables. A fling produces dozens of these. Each one sets `hideing = true` and queues a `hideing = false` for 300 ms later. So an earlier reset can clear the flag while a later hide animation is still running, and a show can then start on top of a hide that has not finished. The flags only delay the conflict; they do not settle it.

The reverse direction is just as awkward. While `hideing` is true, an upward scroll is dropped outright rather than answered. The reader who changes their mind mid-slide gets nothing until the bars have fully left, and then has to scroll up again. `switchTopView` decides from `headTop.getVisibility() == View.GONE`, but GONE is only set when the delayed runnable fires. A tap in the middle of a hide sees VISIBLE and asks for another hide, not a show.

The handler is static, so `removeCallbacksAndMessages(null)` in the show branch clears tasks queued by any instance of this activity, not just this one. The queued runnables also capture the activity and its views, and outlive `onDestroy` by up to 300 ms. The `headTop != null` check inside the GONE runnable exists only because of that.

I want the bars to have one source of truth: the state they are in or heading toward. I also want at most one running animation. I will keep a `barsShown` field, starting at true because the bars are on screen when the layout first appears. I will also keep the running `AnimatorSet` in `barsAnimator`. A request for the state already targeted returns at once, which removes the stacking. A request for the other state cancels the running set and starts a new one from the bars' current `translationY`. A reversal mid-slide then turns around smoothly, with no jump and no 300 ms lockout. The duration stays at 300 ms and the targets stay the same: 0 for showing, minus the top bar's height and plus the bottom bar's height for hiding.

The GONE step moves into the animator's end callback. An `AnimatorListenerAdapter` records cancellation. On end, it sets both bars to GONE only if the set was not cancelled and `barsShown` is still false. A hide that a show interrupts leaves the bars VISIBLE. Setting VISIBLE happens at the start of a show, as it does today.

One detail matters here. `cancel()` fires `onAnimationEnd` synchronously. The old set's end callback runs while `barsAnimator` still points at it, nulls the field, and then the new set is assigned. So the field always refers to the live animation or to nothing. With this, the handler, both flags and all three runnables can go, along with the `Handler` and `SuppressLint` imports. I need `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`.

I considered keeping the flags and adding a visibility check to each branch. That still leaves the 300 ms lockout and the shared static handler. It also keeps two time-based flags that must agree with an animation they do not observe. Tying the state to the animator itself is simpler and cannot drift.

The second half of the problem is the trigger. Even with idempotent calls, a hair-trigger listener flips the bars whenever a scroll wobbles by a pixel. Today a change with equal old and new `scrollY` falls into the else branch and hides the bars. That can happen when only the horizontal offset is reported. I will measure a run of scrolling in one direction. The listener computes `dy = scrollY - oldScrollY` and ignores zero. It resets the running distance when `dy` has the opposite sign to the run so far, and adds `dy`. It shows the bars once the run reaches minus the slop and hides them once it reaches plus the slop. The slop is the platform's scaled touch slop from `ViewConfiguration`, read once in `initListener` before the listener is set. This is the same distance the platform uses to tell a scroll from a tap, so it scales with screen density. I do not need to invent a pixel value.

Two examples, on a device whose slop is 24 px. Scrolling from 500 to 490 and then to 470 today shows the bars on the first step, because 500 minus 490 is 10, which is above zero. With the new lines, the run reaches -10 and nothing happens. At the second step it reaches -30, which passes -24, and the bars are shown. A second case is a downward fling of ten 50 px steps while the bars are visible. Today that starts ten hide animations and queues twenty runnables. With the new lines the first step makes the run 50, which starts one hide, and the other nine calls return immediately because `barsShown` is already false.

`switchTopView` should toggle against the target state, so it becomes `setShowTopAndBottom(!barsShown)`. A tap during a hide now brings the bars back. A tap during a show sends them away again. The top fragment keeps calling the same public method with the same signature, so nothing outside changes for it.

In `onDestroy`, before `super.onDestroy()`, I will cancel any running `barsAnimator`. No animation should touch views after the activity goes away. Because the end callback checks the cancelled flag, a cancelled hide does not set the bars to GONE during teardown. The early return in `setShowTopAndBottom` keeps the existing null check on `headTop` and extends it to `footBottom`. Scroll callbacks can still arrive late, and both views are used.

Some edge cases are worth noting. `getHeight()` on a GONE bar returns its last laid-out height, exactly as the present code relies on, so a later hide computes the same offsets. The programmatic restore of the saved scroll offset usually produces one large positive jump and hides the bars, as it does today; it just does so once. Bottom detection and `commentListLoadMore` stay where they are in the listener and are not touched. I also need to rewrite the listener's comment, because its example (500 to 480 shows the bars) is no longer true for a device whose slop exceeds 20. The javadoc on `setShowTopAndBottom` must describe the new behaviour instead of the flags.

A test should pin down several things. Repeated hide requests create one animation. A show during a hide cancels it and leaves both bars VISIBLE at translation 0 after 300 ms. A completed hide leaves both bars GONE. A run shorter than the slop in either direction leaves the bars as they are. A direction change in the middle of a run restarts the count from zero. `switchTopView` called during a hide results in the bars shown.

@@ -10,18 +10,20 @@
  */
 package com.alvatia.motie.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -165,12 +167,6 @@
     String jj = "";
     ReplyDialog replyDialog;
     /**
-     * Times the show and hide flags in setShowTopAndBottom; removeCallbacksAndMessages(null) drops
-     * every pending task on it.
-     */
-    @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler();
-    /**
      * Zero until the delayed runnable in paseData runs; it gates the jump to comments and the
      * saving of history in onDestroy.
      */
@@ -210,17 +206,29 @@
     }
 
     private void initListener() {
+        // The bars react only after a scroll in one direction travels past the touch slop, so
+        // small jitters and direction wobbles do not flip them.
+        barScrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         sv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scrolling upward shows the bars; any other change, including a downward scroll,
-                // hides them. Example: old 500 and new 480 give a difference of 20, so the bars
-                // are shown.
-                if(oldScrollY - scrollY > 0){
-                    setShowTopAndBottom(true);
-                }else{
-                    setShowTopAndBottom(false);
+                // Scrolling upward shows the bars and scrolling downward hides them, counted over
+                // a run in one direction; a change that leaves scrollY unchanged does nothing.
+                // Example: with a slop of 24, steps from 500 to 490 and then to 470 show the bars
+                // at the second step, when the upward run reaches 30.
+                int dy = scrollY - oldScrollY;
+                if (dy != 0) {
+                    // A change of direction starts a new run from zero.
+                    if ((dy > 0) != (barScrollDistance > 0)) {
+                        barScrollDistance = 0;
+                    }
+                    barScrollDistance += dy;
+                    if (barScrollDistance <= -barScrollSlop) {
+                        setShowTopAndBottom(true);
+                    } else if (barScrollDistance >= barScrollSlop) {
+                        setShowTopAndBottom(false);
+                    }
                 }
                 // The bottom is detected by exact equality between scrollY and content height
                 // minus viewport height. Example: content 3000 and viewport 1800 trigger loading
@@ -241,13 +249,9 @@
         initData();
     }
     public void switchTopView(){
-       // Toggles the bars using headTop's visibility, which becomes GONE at the end of a hide
-       // animation.
-       if (headTop.getVisibility()==View.GONE) {
-          setShowTopAndBottom(true);
-        }else {
-          setShowTopAndBottom(false);
-       }
+       // Toggles against the state the bars are shown in or heading to, so a tap during a hide
+       // brings the bars back.
+       setShowTopAndBottom(!barsShown);
     }
     private void initFragment() {
         // Both fragments receive the same Bundle, and each is added in its own committed
@@ -441,6 +445,11 @@
                 App.dao.getHistoryBeanDao().insert(new HistoryBean(null, sid, uid, artucleDetailBean.getTitle(), jj, type + "#" + scrollY, System.currentTimeMillis(), serial_id));
             }
         }
+        // Stops any running bar animation so it does not touch the views after teardown; a
+        // cancelled hide does not set the bars to GONE.
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
         super.onDestroy();
         // Releases the share SDK and the EventBus registration, and releases PayUtils only if a
         // payment created it.
@@ -573,62 +582,68 @@
     }
 
     /**
-     * Slides the top and bottom bars in or out over 300 ms. The showing and hideing flags stop the
-     * opposite animation from starting until the current one's 300 ms has elapsed.
+     * Slides the top and bottom bars in or out over 300 ms. A request for the state the bars are
+     * already in or heading to is ignored; a request for the other state cancels the running
+     * animation and starts from the bars' current offset, so animations never stack or jump.
      */
     private void setShowTopAndBottom(boolean isShow) {
         // headTop is checked because scroll callbacks can arrive when the bound view is null.
-        if (headTop != null) {
+        if (headTop == null || footBottom == null) return;
+        if (isShow == barsShown) return;
+        barsShown = isShow;
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
+        // Showing moves both bars back to 0; hiding moves the top bar up by its own height and
+        // the bottom bar down by its own height.
+        float headTarget = isShow ? 0 : -headTop.getHeight();
+        float footTarget = isShow ? 0 : footBottom.getHeight();
         if (isShow) {
-            if(hideing==false){
-               showing = true;
-                // Clearing pending tasks cancels any queued GONE from an earlier hide, so the bars
-                // do not vanish right after being shown.
-                handler.removeCallbacksAndMessages(null);
-                headTop.setVisibility(View.VISIBLE);
-                footBottom.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(headTop, "translationY", headTop.getTranslationY(), 0)
-                        .setDuration(300).start();
-                ObjectAnimator.ofFloat(footBottom, "translationY", footBottom.getTranslationY(), 0)
-                        .setDuration(300).start();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showing = false;
-                    }
-                }, 300);                
+            headTop.setVisibility(View.VISIBLE);
+            footBottom.setVisibility(View.VISIBLE);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(headTop, "translationY", headTop.getTranslationY(), headTarget),
+                ObjectAnimator.ofFloat(footBottom, "translationY", footBottom.getTranslationY(), footTarget));
+        set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
-       }else {
-            if(showing==false){
-               hideing = true;
-                // Moves the top bar up by its own height and the bottom bar down by its own
-                // height, then sets both to GONE after 300 ms.
-                ObjectAnimator.ofFloat(headTop, "translationY", headTop.getTranslationY(), -headTop.getHeight())
-                        .setDuration(300).start();
-                ObjectAnimator.ofFloat(footBottom, "translationY", footBottom.getTranslationY(), footBottom.getHeight())
-                        .setDuration(300).start();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(headTop!=null){
-                          headTop.setVisibility(View.GONE);
-                          footBottom.setVisibility(View.GONE);
-                        }                         
-                    }
-                }, 300);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideing=false;
-                    }
-                }, 300);
-          }
-       }
-    }
-    }
-
-    boolean showing = false;
-    boolean hideing = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (barsAnimator == animation) {
+                    barsAnimator = null;
+                }
+                // Only a hide that ran to the end removes the bars from layout; a cancelled hide
+                // leaves them visible for the show that replaced it.
+                if (!cancelled && !barsShown && headTop != null && footBottom != null) {
+                    headTop.setVisibility(View.GONE);
+                    footBottom.setVisibility(View.GONE);
+                }
+            }
+        });
+        barsAnimator = set;
+        set.start();
+    }
+
+    /**
+     * The state the bars are shown in or animating toward, and the bar animation that is running,
+     * if any.
+     */
+    boolean barsShown = true;
+    AnimatorSet barsAnimator;
+    /**
+     * Distance scrolled in the current direction, and the distance a run must reach before the
+     * bars react.
+     */
+    int barScrollDistance = 0;
+    int barScrollSlop;
 
     @Override
     public void onhttpSuccess(String data, int method) {
